In the SAT trace dialog, ticking or clearing the checkbox gives no hint that the selection now differs from the setting that was in force when the dialog came up. Someone who clicks a few times can no longer tell whether OK will change anything. The dialog should show the pending change beside the checkbox text, and show nothing extra when the selection matches that setting.

The dialog already holds both facts the user needs. `saveForCancel` stores the value of `isOn()` in `logOnCancel`, and the checkbox knows its own state. Nothing ever compares them on screen. A toggle that reaches `action` matches no button, so it falls through to the final `return true` with no visible effect beyond the tick itself. After two or three clicks the user has to remember where the flag started.

The cheapest place to react is that same fall-through. In the old AWT event model, which `action` belongs to, a checkbox toggle is delivered as an action event whose target is the checkbox, so comparing `evt.target` with `traceOnOff` is enough. I could register an item listener instead, but that would switch the checkbox to the newer event model and stop its old-style events, key presses included, from travelling up to the dialog. If the base dialog handles keys that way, which I would have to check, that would be a regression. Staying in `action` avoids the question, and the return value for a toggle remains `true`.

For the display I append to the checkbox text instead of introducing a separate component. The suffix uses the literal values `false` and `true` with an arrow, so it needs no new resource key that might lack a translation. The price is that these two words stay untranslated. The caption is rebuilt each time from `TRACE_ON_KEY` rather than from the current label, because otherwise repeated clicks would pile up suffixes. Changing a label invalidates the layout, so I call `validate()` afterwards.

Take a flag that is `false` at the start. Today, ticking the box leaves the text as it was; with the change the text gains ` (false -> true)`. Clearing the box again makes the state equal to `logOnCancel`, and the plain text returns. Starting from `true`, clearing the box gives ` (true -> false)`. The comparison is against the remembered value and not a fresh read of the configuration, so if something else rewrites the flag while the dialog is open, the caption still speaks of the starting value. That is the value `doCancel` writes back, so the two agree.

Redrawing the caption writes nothing to the configuration, so what OK and Cancel store is unaffected. The home frame constructs this dialog with a parent, a title and a message string, and that call needs no adjustment. A test should toggle once and expect the suffix, toggle again and expect the plain text, for both starting values, and confirm that toggling alone leaves the stored flag untouched. The one thing to look at by eye is width: a long translated text plus the suffix could be clipped in a narrow dialog, which would cost only the hint.

@@ -104,6 +104,12 @@
 				return false;
 			}				
 		}				
+		// A toggle of the checkbox arrives here as well. It only refreshes the caption; the
+		// setting itself is not written before OK.
+		if (evt.target == traceOnOff)
+		{
+			updateTraceCaption();
+		}
 		return true;
 	}
 	protected void writeSettings() 
@@ -132,6 +138,24 @@
 		logOnCancel = isOn();
     }
 
+    /**
+     * Appends the pending change to the checkbox text, for example "(false -> true)", while the
+     * selection differs from the remembered value. Otherwise the plain text is shown.
+     */
+    private void updateTraceCaption()
+    {
+		// Always start from the resource text, so that repeated toggles do not pile up suffixes.
+		String caption = resLang.getString(TRACE_ON_KEY);
+		boolean selected = traceOnOff.getState();
+		if (selected != logOnCancel)
+		{
+			caption = caption + " (" + logOnCancel + " -> " + selected + ")";
+		}
+		traceOnOff.setLabel(caption);
+		// The new label invalidates the layout.
+		validate();
+    }
+
     private void doCancel()
     {
 		Configuration configuration = Configuration.getInstance();
